On the department screen, once a parent department is tapped the parent list shrinks to a third of the width and the sub-department list appears, and there is no way back to the full-width parent list. Tapping the highlighted parent again does nothing, and the back key leaves the screen. Users should be able to close the sub-department list by tapping the selected parent again, or by pressing back while a parent is selected. A late child reply for a parent that is no longer selected must not reopen the list or jump to the doctor screen.

Today the parent click handler only acts when `clickPosition != position`. On a new row it replaces the parent list's layout params with `new LinearLayout.LayoutParams(width / 3, MATCH_PARENT)`, flags the row's `mIsSelected`, clears the old row's flag, stores the position in `clickPosition` and requests the children. Nothing ever resets `clickPosition` to -1 or gives the parent list its old width back. So after the first tap the screen is stuck in split mode. A tap on the highlighted row is ignored on purpose, and back closes the whole activity.

The feature I want is a collapse. The same row tapped again, or back pressed while a row is highlighted, should clear the highlight and empty and hide `lvSectionChild`. It should also restore the parent list to the width it was inflated with and set `clickPosition` back to -1, so the next tap behaves like a first tap. I put all of that in one private method. Both triggers call it, and the two stay identical.

Restoring the width is the part the existing code does not give me. I do not want to guess what the layout file says, whether that is match_parent, a weight or something else. So in `initUI`, right after the adapter is set, I keep the `ViewGroup.LayoutParams` the list was inflated with. The shrink path hands the list a fresh `LinearLayout.LayoutParams` object and never mutates the original, so the stored object still describes the original size. Collapsing simply sets it back. That needs an import of `android.view.ViewGroup`. I also guard against the field being null, although after `setContentView` the list sits inside a parent and should probably always have params.

For the tap, I keep the `if (clickPosition != position)` branch untouched and give it an `else` that collapses. That is smaller than inverting the condition and re-indenting the whole body. The comment above the condition says a repeated tap does nothing, which becomes false, so I reword it. The javadoc on `clickPosition` says it is -1 only before the first tap, so I reword that too to cover the collapsed state.

For back, I override `onBackPressed`. When `clickPosition != -1` it collapses and returns. Otherwise it calls `super.onBackPressed()`, so with nothing selected the screen closes as before. `BaseActivity` probably does not depend on back being consumed elsewhere, but that still has to be checked.

Collapsing opens a race that the current code does not face. `clickPosition` is updated before `getDeptmentList` is called. The reply handler only looks at the captured `deptCode`: it shows `lvSectionChild`, fills `mSubDeptmentList` and sets `subAdapter`. When data is null, it starts `SelectDoctorActivity`. A user who taps a parent and collapses before the reply lands would see the list pop back open, or would be thrown onto the doctor screen. So at the top of `onNext`, any reply for a code other than the "null" sentinel is dropped unless that code still belongs to the highlighted row. The check compares against `mDeDeptmentList.get(clickPosition).deptCode` null-safely, because parent codes come from the server and I cannot rule out a null one. The same check drops a slow reply for parent A that lands after parent B was tapped. Today such a reply would be appended into the list that was just cleared for B. That falls under the same rule, "only the selected parent's children appear", which the task states. The top-level "null" request is never gated, so the parent list still fills from `initData` whatever has been tapped.

One edge case is a parent with no children. Its reply opens the doctor screen and leaves the row highlighted with `lvSectionChild` gone. That is unchanged. On return, the first back press now collapses the highlight instead of closing the screen. A repeated tap on that row collapses it, and a further tap requests it again and opens the doctor screen. I accept that, because the row really is still marked selected. The failure branch's toast is also suppressed for stale replies, which is right, since the user has moved on.

Here is a concrete case on a 1080-pixel display. Tap row 2: the parent list becomes 360 pixels wide, row 2 is highlighted and `clickPosition` is 2. Tap row 2 again. Under the present lines nothing happens. Under the new lines row 2 is cleared, `clickPosition` is -1, `lvSectionChild` is gone and the list is back to its inflated params. Now tap row 2, then press back before its reply arrives. Under the present lines the back press closes the screen. Under the new lines it collapses, and when the reply for row 2's code arrives `isSelectedParent` is false, so nothing is shown.

A test should pin down several things. A second tap on the same row clears `mIsSelected`, hides the child list and restores width. Back with a selection collapses and keeps the activity open. Back without one finishes it. A child reply delivered after collapse, or after another row was tapped, changes neither `mSubDeptmentList` nor visibility, and starts no `SelectDoctorActivity`. The existing appointment test probably walks from hospitals to this screen by tapping a parent once, and that path behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,10 +64,16 @@
     private String hospitalId;
     private String hospitalName;
     /**
-     * Index of the highlighted parent row, or -1 before the first tap; used to clear the old
-     * highlight and to ignore a repeated tap on the same row.
+     * Index of the highlighted parent row, or -1 when no parent is selected (before the first tap
+     * and after the sub-department list is closed); used to clear the old highlight and to spot a
+     * repeated tap on the same row.
      */
     private int clickPosition = -1;
+    /**
+     * Layout params the parent list was inflated with, kept so the list can return to its
+     * original width when the sub-department list is closed.
+     */
+    private ViewGroup.LayoutParams parentListParams;
     /**
      * Hospital detail from the detail reply, null until it arrives; while it is null the info
      * click shows a toast instead of opening the detail screen.
@@ -96,6 +103,7 @@
         // getDeptmentList.
         adapter = new ListAdapter<>(context, mDeDeptmentList, R.layout.layout_department_item, 3);
         binding.lvSectionParant.setAdapter(adapter);
+        parentListParams = binding.lvSectionParant.getLayoutParams();
 
     }
 
@@ -165,6 +173,11 @@
         IntegrationRequestImpl.getInstance().getDeptmentList(param, new ProgressSubscriber<DeptmentListBean>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
+                // A child reply that arrives after its parent was closed or another parent was
+                // tapped is dropped, so it neither reopens the list nor opens the doctor screen.
+                if (!"null".equals(deptCode) && !isSelectedParent(deptCode)) {
+                    return;
+                }
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
                 if (replyBaseResultBean.isSuccess()) {
                     if (replyBaseResultBean.data != null) {
@@ -204,6 +217,37 @@
         }));
     }
 
+    /**
+     * Whether deptCode belongs to the parent row that is currently highlighted.
+     */
+    private boolean isSelectedParent(String deptCode) {
+        if (clickPosition == -1) {
+            return false;
+        }
+        String selected = mDeDeptmentList.get(clickPosition).deptCode;
+        return selected == null ? deptCode == null : selected.equals(deptCode);
+    }
+
+    /**
+     * Clears the highlighted parent, empties and hides the child list and gives the parent list
+     * back its original width.
+     */
+    private void collapseSubDepartments() {
+        if (clickPosition != -1) {
+            mDeDeptmentList.get(clickPosition).mIsSelected = false;
+            adapter.notifyDataSetChanged();
+        }
+        clickPosition = -1;
+        mSubDeptmentList.clear();
+        if (subAdapter != null) {
+            subAdapter.notifyDataSetChanged();
+        }
+        binding.lvSectionChild.setVisibility(View.GONE);
+        if (parentListParams != null) {
+            binding.lvSectionParant.setLayoutParams(parentListParams);
+        }
+    }
+
     @Override
     public void addListeners() {
         binding.llInfo.setOnclick(new View.OnClickListener() {
@@ -230,8 +274,8 @@
         binding.lvSectionParant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing, so the same children are
-                // not requested again.
+                // Tapping the row that is already selected closes its sub-department list instead
+                // of requesting the same children again.
                 if (clickPosition != position) {
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     // Example: on a 1080-pixel-wide display the parent list becomes 1080 / 3 = 360
@@ -251,6 +295,8 @@
                     // against the new row.
                     clickPosition = position;
                     getDeptmentList(mDeDeptmentList.get(position).deptCode);
+                } else {
+                    collapseSubDepartments();
                 }
             }
         });
@@ -271,6 +317,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a parent is selected, back closes its sub-department list first.
+        if (clickPosition != -1) {
+            collapseSubDepartments();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEventMessage(EventMessage eventMessage) {
 
     }
